The job tests check each command only at one point or two, which leaves most of each command's range unchecked. Several gaps stand out. Only gold is checked among the sixteen chat colours. Only hearts and none are set among the trail types, and nothing shows that setting none stops the particles. The glow tests never reach the accepted bounds of 1 and 3600. Nothing checks that /nicka and /nickreset reach the data file, or that a nickname comes back after a logout while the trail does not. The suite should cover these cases, so that a regression in any single option, colour code or save fails a test.

The tests share one server, and each case uses its own player names. Each command is checked at one point or two. The chat colour test sets GOLD, sees §6 in the reply and in the chat line, and then checks that the data file holds §6 under Cleo's UUID. The other fifteen colours are never checked. A wrong entry in the table that maps a colour name to its code would pass unnoticed, unless it happened to be gold. The existing comment explains the rule, "GOLD is lowercased to gold, index 6, so §6". That rule can be tested directly: the name at index i should give § followed by i as one hex digit.

I want a constant array holding the sixteen names in code order. The chat colour case can loop over it, using Character.forDigit(i, 16) to build the expected code. forDigit gives lowercase a to f, which matches how the formatting codes are written elsewhere in the file, such as §a and §b. For each colour the loop checks two things. The reply must read "§XChat color set to name!", following the gold line. One chat line must read "<Cleo> §Xhi§r", with the count helper making sure it appears exactly once. For example, index 9 is blue, so the expected texts are "[Cleo] §9Chat color set to blue!" and "[Server] <Cleo> §9hi§r". Index 15 is white, and forDigit gives f, so the expected code is §f. The suggestion assertion keeps its literal list, so nothing about it becomes looser.

The UUID for the data file is built twice today: once for Lee in startServer and once inline in the Cleo check. New checks for Sam, Rex and Cleo's final colour need the same value. A small private uuid(name) helper that wraps nameUUIDFromBytes on "OfflinePlayer:" plus the name removes that repetition. The startServer comment that says Cleo's entry "is found the same way below" has to be reworded to point at the helper. The existing Cleo check keeps its exact text and only calls the helper, so its meaning does not change.

After the loop, Cleo's colour is white. The data check for that state looks for the UUID followed by "§f" as a single key-value pair. It does not anchor the check on the start of the chatColors object, because Olive's /chatcolor red in the permissions test may also have written an entry. After /chatcolor reset, the data file should no longer mention Cleo's UUID at all. Cleo never sets a nickname, so the only place her UUID could appear is the colour map. This pins down that a reset clears the saved colour and does not just stop applying it in chat.

For trails, the current test sets HEARTS and none and rejects lava, but flames, sparkles, smoke, magic and snowflakes are never set. I plan to loop over those five types. For each one, the reply should show the upper-case name inside "Trail set to §e...§a!", and the query should show the lower-case name after "Current trail: §e". After the loop, Tom is set back to none. Otherwise his trail would keep emitting particles in other cases that tick the server. I also want a prefix check on suggestions. "/trail s" should offer only sparkles, smoke and snowflakes, which is the full list filtered by prefix and kept in the list's own order.

The particle test shows that smoke produces a burst every fifth tick, but nothing shows that /trail none actually stops the ticking. I plan to add a step to that case: Tia sets none, and ten ticks (two full periods) should produce no large_smoke line. I count large_smoke rather than every particle line. That way a trail left behind by another player cannot affect the result, while Tia is the only player left on smoke.

For glow, the tests check 300 s and 10 s, and they reject 0 and 3601. They never show that 1 and 3600 are accepted, so an off-by-one on either bound would go unnoticed. The rejected values fail at argument parsing, so Gus is probably still glowing for 200 ticks after them. The next /glow 1 should therefore remove the effect, and info should then no longer mention glowing. A second /glow 1 should give "glowing for §e1s" and 20 ticks. Another /glow 1 removes it again. Then /glow 3600 should give "glowing for §e3600s" and 72000 ticks, since 3600 × 20 = 72000. The comment above these checks needs to name the new bounds being tested.

For nicknames, the limit test uses "&a" plus 33 and 32 letters. It never tries a plain name with no codes, and never tries more than one code in front. I plan to add three cases. A plain 33-letter name should give "Nickname too long!". A plain 32-letter name should pass. "&a&l" plus 32 letters should pass too, because the blank test already shows that &a&l leaves no visible text. The nick test will also check that a second /nick replaces the first. After /nick &eNia_2, info should read "Nia named §eNia_2 at", and the old quoted "§aNia_1 x" should be gone from the data file.

/nicka from the console is checked only through its two messages today. The new checks are that info for Sam shows "Sam named §cSammy at", and that the data file, with whitespace stripped as in the Cleo check, holds Sam's UUID mapped to "§cSammy". For /nickreset, the current test looks only at info. I plan to first confirm that Rex's UUID is in the data file after /nick Rexy, and then confirm that it is gone after the reset. The first check keeps the second from passing without meaning anything. Both methods need "throws Exception" because they now read files.

The logout case shows that the seat and the trail are dropped. That contrasts with the login case, where a nickname stored before start is shown. Nothing ties the two together for a single player who sets a nickname, leaves and comes back. I plan to have Lou also run /nick &eLouie before leaving. After rejoining, info should read "Lou named §eLouie at", and a chat line from Lou should appear once as "<§eLouie> back" and never as "<Lou>". This follows the format that the chat test pins for Lee. The comment will be extended to say that nicknames, unlike trails, survive a logout.

I considered testing /speed and /flyspeed. Their toggles are written to the default config, but no test calls them. However, nothing in these tests shows what those commands reply or how the harness reports a speed, so any expected text would be invented. Extending the commands whose messages are already pinned gives checks that are grounded. For the same reason I leave the permission test alone: it shows only one node name, oblarex.hat.

Order within the shared server matters. Tom finishes on none. Cleo finishes reset. Gus finishes glowing at 3600, which does not affect other cases, since only info Gus reads it. Every new name (Sam, Rex, Lou) is used only inside its own case, so the order in which JUnit runs the methods still does not matter.

No existing assertion is removed or weakened. The Cleo data check keeps its exact string with the helper in place of the inline UUID. All other changes only add checks or mend comments that would otherwise be incomplete.

@@ -26,10 +26,9 @@
     @BeforeAll
     static void startServer() throws Exception {
         Files.deleteIfExists(CONFIG);
-        // nameUUIDFromBytes on "OfflinePlayer:" plus the name gives the UUID that keys the data
-        // file; Cleo's entry is found the same way below.
-        UUID lee = UUID.nameUUIDFromBytes("OfflinePlayer:Lee".getBytes(StandardCharsets.UTF_8));
-        Files.writeString(DATA, "{\"nicks\": {\"" + lee + "\": \"§bLeo\"}, \"chatColors\": {}}");
+        // uuid gives the UUID that keys the data file, for Lee here and for the players whose
+        // entries are checked below.
+        Files.writeString(DATA, "{\"nicks\": {\"" + uuid("Lee") + "\": \"§bLeo\"}, \"chatColors\": {}}");
         TestServer.start();
     }
 
@@ -39,6 +38,15 @@
     private static long count(String text, String part) {
         return text.lines().filter(line -> line.contains(part)).count();
     }
+
+    /** nameUUIDFromBytes on "OfflinePlayer:" plus the name, as the data file keys a player. */
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The sixteen colour names in code order, so the name at index i gives § and i in hex. */
+    private static final String[] COLORS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+        "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
 
     @Test
     void loadWritesTheDefaultConfig() throws Exception {
@@ -70,6 +78,10 @@
         assertTrue(run("Nia: /nick &aNia_1 x").contains("[Nia] §aYour nickname set to: §aNia_1 x"));
         assertTrue(run("info Nia").contains("Nia named §aNia_1 x at"));
         assertTrue(Files.readString(DATA).contains("\"§aNia_1 x\""));
+        // A second /nick replaces the first, both in game and in the data file.
+        assertTrue(run("Nia: /nick &eNia_2").contains("[Nia] §aYour nickname set to: §eNia_2"));
+        assertTrue(run("info Nia").contains("Nia named §eNia_2 at"));
+        assertFalse(Files.readString(DATA).contains("\"§aNia_1 x\""));
     }
 
     @Test
@@ -81,25 +93,34 @@
         // two code characters are not counted.
         assertTrue(run("Ned: /nick &a" + "n".repeat(33)).contains("Nickname too long!"));
         assertTrue(run("Ned: /nick &a" + "n".repeat(32)).contains("Your nickname set to"));
+        // The same limit holds with no codes at all, and with two codes in front.
+        assertTrue(run("Ned: /nick " + "n".repeat(33)).contains("Nickname too long!"));
+        assertTrue(run("Ned: /nick " + "n".repeat(32)).contains("Your nickname set to"));
+        assertTrue(run("Ned: /nick &a&l" + "n".repeat(32)).contains("Your nickname set to"));
         assertTrue(run("Ned: /nick Ned!").contains("Nickname contains invalid characters."));
     }
 
     @Test
-    void nickaFromTheConsoleTellsThePlayer() {
+    void nickaFromTheConsoleTellsThePlayer() throws Exception {
         run("join Sam");
         // A line without a "name:" prefix runs as the console, and both the console and the target
-        // get a message.
+        // get a message. The name is shown and saved under Sam's UUID.
         String out = run("/nicka Sam &cSammy");
         assertTrue(out.contains("[Server] §aSam's nickname set to: §cSammy"));
         assertTrue(out.contains("[Sam] §aYour nickname has been set to: §cSammy §7by an admin."));
+        assertTrue(run("info Sam").contains("Sam named §cSammy at"));
+        assertTrue(Files.readString(DATA).replaceAll("\\s", "").contains("\"" + uuid("Sam") + "\":\"§cSammy\""));
         assertTrue(run("/nicka Ghost Boo").contains("[Server] Player not found: Ghost"));
     }
 
     @Test
-    void nickresetClearsTheName() {
+    void nickresetClearsTheName() throws Exception {
         run("join Rex op", "Rex: /nick Rexy");
+        // Rex has no chat colour, so his UUID appears in the data file only while he has a name.
+        assertTrue(Files.readString(DATA).contains(uuid("Rex").toString()));
         assertTrue(run("Rex: /nickreset").contains("[Rex] §aYour nickname has been reset."));
         assertFalse(run("info Rex").contains("named"));
+        assertFalse(Files.readString(DATA).contains(uuid("Rex").toString()));
     }
 
     @Test
@@ -130,7 +151,7 @@
         run("join Gus op");
         // The default 300 s is 6000 ticks at 20 ticks a second. /glow while glowing removes the
         // effect whatever the number, and 10 s gives 200 ticks. 0 and 3601 fall outside the bounds
-        // of 1 to 3600.
+        // of 1 to 3600, which leave the effect as it was, while 1 and 3600 themselves are accepted.
         assertTrue(run("Gus: /glow").contains("glowing for §e300s"));
         assertTrue(run("info Gus").contains("glowing 6000 ticks"));
         assertTrue(run("Gus: /glow 10").contains("[Gus] §7Glow effect removed."));
@@ -138,6 +159,13 @@
         assertTrue(run("info Gus").contains("glowing 200 ticks"));
         assertTrue(run("Gus: /glow 0").contains("[Gus] Integer must not be less than 1, found 0"));
         assertTrue(run("Gus: /glow 3601").contains("[Gus] Integer must not be more than 3600, found 3601"));
+        assertTrue(run("Gus: /glow 1").contains("[Gus] §7Glow effect removed."));
+        assertFalse(run("info Gus").contains("glowing"));
+        assertTrue(run("Gus: /glow 1").contains("glowing for §e1s"));
+        assertTrue(run("info Gus").contains("glowing 20 ticks"));
+        assertTrue(run("Gus: /glow 1").contains("[Gus] §7Glow effect removed."));
+        assertTrue(run("Gus: /glow 3600").contains("glowing for §e3600s"));
+        assertTrue(run("info Gus").contains("glowing 72000 ticks"));
     }
 
     @Test
@@ -150,6 +178,14 @@
         assertTrue(run("Tom: /trail").contains("Current trail: §enone"));
         assertTrue(run("Tom: /trail lava").contains("[Tom] Unknown trail type. Options: none, hearts, flames, sparkles, smoke, magic, snowflakes"));
         assertTrue(run("suggest Tom /trail ").contains("Suggestions: none, hearts, flames, sparkles, smoke, magic, snowflakes"));
+        assertTrue(run("suggest Tom /trail s").contains("Suggestions: sparkles, smoke, snowflakes"));
+        // Every other type is accepted too. Tom ends on none so his trail adds no particles to
+        // the ticks of other tests.
+        for (String type : new String[] {"flames", "sparkles", "smoke", "magic", "snowflakes"}) {
+            assertTrue(run("Tom: /trail " + type).contains("[Tom] §aTrail set to §e" + type.toUpperCase() + "§a!"), type);
+            assertTrue(run("Tom: /trail").contains("Current trail: §e" + type), type);
+        }
+        assertTrue(run("Tom: /trail none").contains("[Tom] §7Trail disabled."));
     }
 
     @Test
@@ -160,9 +196,18 @@
         assertTrue(run("Cleo: /chatcolor GOLD").contains("[Cleo] §6Chat color set to gold!"));
         assertEquals(1, count(run("Cleo: hi"), "[Server] <Cleo> §6hi§r"));
         // Whitespace is stripped so the check holds however the JSON is laid out.
-        assertTrue(Files.readString(DATA).replaceAll("\\s", "").contains("\"chatColors\":{\"" + UUID.nameUUIDFromBytes("OfflinePlayer:Cleo".getBytes(StandardCharsets.UTF_8)) + "\":\"§6\""));
+        assertTrue(Files.readString(DATA).replaceAll("\\s", "").contains("\"chatColors\":{\"" + uuid("Cleo") + "\":\"§6\""));
+        // Each colour gives § and its index in hex, in the reply and in chat, ending on white.
+        for (int i = 0; i < COLORS.length; i++) {
+            String code = "§" + Character.forDigit(i, 16);
+            assertTrue(run("Cleo: /chatcolor " + COLORS[i]).contains("[Cleo] " + code + "Chat color set to " + COLORS[i] + "!"), COLORS[i]);
+            assertEquals(1, count(run("Cleo: hi"), "[Server] <Cleo> " + code + "hi§r"), COLORS[i]);
+        }
+        assertTrue(Files.readString(DATA).replaceAll("\\s", "").contains("\"" + uuid("Cleo") + "\":\"§f\""));
         assertTrue(run("Cleo: /chatcolor pink").contains("[Cleo] Unknown color. Options: black, dark_blue,"));
         assertTrue(run("Cleo: /chatcolor reset").contains("[Cleo] §7Chat color reset."));
+        // Cleo has no nickname, so after the reset her UUID is gone from the data file.
+        assertFalse(Files.readString(DATA).contains(uuid("Cleo").toString()));
         assertEquals(1, count(run("Cleo: plain"), "[Server] <Cleo> plain"));
         assertTrue(run("suggest Cleo /chatcolor ").contains("Suggestions: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white, reset"));
     }
@@ -176,14 +221,18 @@
 
     @Test
     void logoutDropsTheSeatAndTheTrail() {
-        run("join Lou op", "Lou: /sit", "Lou: /trail flames");
+        run("join Lou op", "Lou: /sit", "Lou: /trail flames", "Lou: /nick &eLouie");
         long stands = count(run("list"), "armor_stand at");
         run("leave Lou");
         // Leaving removes the seat's stand, and after rejoining the trail is none, so trails are
-        // not kept across a logout.
+        // not kept across a logout. The nickname is saved, so it comes back and is used in chat.
         assertEquals(stands - 1, count(run("list"), "armor_stand at"));
         run("join Lou op");
         assertTrue(run("Lou: /trail").contains("Current trail: §enone"));
+        assertTrue(run("info Lou").contains("Lou named §eLouie at"));
+        String out = run("Lou: back");
+        assertEquals(1, count(out, "[Server] <§eLouie> back"));
+        assertEquals(0, count(out, "<Lou>"));
     }
 
     @Test
@@ -199,6 +248,9 @@
             assertEquals("0.10", at[1]);
         });
         assertEquals(0, count(run("tick 4"), "large_smoke"));
+        // Once the trail is none, two full periods give no burst at all.
+        run("Tia: /trail none");
+        assertEquals(0, count(run("tick 10"), "particle large_smoke"));
     }
 
     @Test
